An agenda entry accepts its description, location, room, info text, head image url and status through setters, and its colour through the constructor, but none of these can be read back. A list row that has to draw an entry therefore cannot get at the texts meant for the space under the title, nor at the colour or status. Please make all of these readable. Also give a simple way to get the texts that actually have content, in a fixed order with empty ones left out, and to tell whether there is anything to show under the title at all.

The class says of itself that it holds the texts shown under the title. In practice it only stores them. `setRoom`, `setHeadUrl`, `setLocation`, `setInfo` and `setDescription` are one-line setters with no matching getter. `setStatus` is the same, even though its comment gives status a meaning: -2 on the first entry of a year that has no entries. The colour is stored by every constructor and never exposed either. The only route to any of this data is `toString`, and that prints id, type, title, start and end and nothing else. Whatever fills these fields gets nothing back for the effort.

The repositories that build the list do fill them. One sets description, location, head url, room and end time on an item. Another sets info and the four departure and arrival texts. A third sets the title and the departure and arrival texts, filling the latter with course location, description, subtitle and status. The departure and arrival pairs already have getters. The rest do not, so a row can show the repurposed course texts but not the description or location of a plain event.

The first half of the fix is simple: a getter for each write-only field. I add `getRoom`, `getHeadUrl`, `getLocation`, `getInfo` and `getDescription` in the same one-line style as the setters they pair with, placed right next to them. I add `getStatus` under `setStatus`, and `getColor` after `getEndMillis`, written like the other multi-line getters there. None of them change what the setters store.

With both a getter and a setter in Java, Kotlin callers could also use property syntax for these fields. Every existing `setX(...)` call in the repositories still compiles unchanged, so nothing breaks for them.

The second half answers a question a row keeps asking: what goes under the title, and is there anything at all. Without help, each row would null-check and blank-check eight separate fields, and the repositories disagree about which slots they use. I add a method that returns the texts with content as a list, in a fixed order. The order is description, location, room, info, then departure, departure time, arrival and arrival time. That is the order in which the fields are declared, except that info is moved from before description to after room, so it is easy to explain and does not depend on a guess about what a particular repository meant.

Another option would be to build one formatted subtitle, for example "departure time – arrival time" as a travel line. The way the repositories reuse departure and arrival for course location, description, subtitle and status rules that out. A travel format would print course data as if it were a trip. A plain ordered list puts no meaning into the slots, and the row decides how to lay the lines out.

Next to the list I add a join with a separator the caller chooses, built on `String.join`. I also add `hasDetails`, which is simply whether the list is non-empty. A row can then collapse its subtitle area with one call.

Blank text is the edge case that matters most. The fields start out in mixed states. The four-argument marker constructor and the six-argument one chain down so that head url and info are "" and everything else is null. The repositories pass values through directly, and a blank location or room from stored data is likely. I treat null and whitespace-only text the same and leave both out, checking with `trim().isEmpty()` so that nothing past Java 8 is needed. The text that is kept is returned as it was set, without trimming. The helper that does this check is private and static, so it adds nothing to the public surface.

The head url is deliberately not in the detail list. It is an image source, not a line of text, so it gets only its getter. The status stays an int with its documented -2 meaning, and the colour stays an int. Neither belongs among the texts.

The list is wrapped with `Collections.unmodifiableList`. A row that gets it cannot change it by mistake and then expect the entry to change too. It is built fresh on every call, so two calls never share state. This needs imports for `ArrayList`, `Collections` and `List`. The file has none today, so I add them under the package line.

The class comment currently says only what the entry holds. I extend it to say that every text can be read back, and that a text never set is null, except head url and info, which start out empty unless a constructor is given other values. That is exactly what the constructors do, and it warns callers that the plain getters may return null. The new list and join never do.

Two examples. An entry made through the six-argument constructor, on which a repository then calls `setDescription("Bring slides")`, `setLocation("Main hall")` and `setRoom("  ")`. Today none of these three values can be read back; `toString` prints only id, type, title and times. After the change, `getRoom()` returns the two spaces as they were set. `getDetailTexts()` returns ["Bring slides", "Main hall"]: description before location, the blank room dropped, info "" dropped, and the four travel texts null and dropped. `getDetailText(", ")` gives "Bring slides, Main hall", and `hasDetails()` is true.

The second example is the empty-day entry the view model builds with type 40 and title "empty data" through the six-argument constructor. It has info "", head url "" and nothing else set, so `getDetailTexts()` is an empty list, `getDetailText(" ")` is "", and `hasDetails()` is false. `getColor()` returns the -1 it was built with, and `getStatus()` returns 0 because nothing has set it. `getHeadUrl()` returns "" and `getDescription()` returns null, which matches the updated class comment.

Nothing else changes. `compareTo` still orders by list time, so the day-head ordering does not move. `getCount` keeps its marker rule. `toString` keeps its exact text. The setters store what they stored before. Tests should pin down four things. First, the fixed order, using one entry with all eight texts set to distinct values. Second, that null, "" and whitespace-only texts are all skipped while text with surrounding spaces is kept as given. Third, that the returned list rejects `add`. Fourth, that the getters return exactly what the setters and constructors stored, including null for never-set description, location and room, and "" for head url and info on a marker entry.

@@ -1,9 +1,14 @@
 package model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One entry of the agenda list: its id and type, title, start and end, and the texts shown under
  * the title. The last position of a list holds an end entry starting at Long.MAX_VALUE; entries are
- * inserted before it.
+ * inserted before it. Every text set on an entry can be read back; a text that was never set is
+ * null, except the head url and the info, which start empty unless a constructor is given them.
  */
 public class AgendaItem implements Comparable<AgendaItem> {
     private final long id;
@@ -87,12 +92,50 @@
         this.title = title;
     }
 
+    /**
+     * The texts shown under the title that have content, in a fixed order: description, location,
+     * room, info, then departure, departure time, arrival and arrival time. Null and blank texts
+     * are left out; kept texts are returned as they were set. The list cannot be changed.
+     */
+    public List<String> getDetailTexts() {
+        List<String> texts = new ArrayList<>();
+        addIfPresent(texts, description);
+        addIfPresent(texts, location);
+        addIfPresent(texts, room);
+        addIfPresent(texts, info);
+        addIfPresent(texts, departure);
+        addIfPresent(texts, departureTime);
+        addIfPresent(texts, arrival);
+        addIfPresent(texts, arrivalTime);
+        return Collections.unmodifiableList(texts);
+    }
+
+    /** The texts of getDetailTexts joined with the given separator; "" when there are none. */
+    public String getDetailText(String separator) {
+        return String.join(separator, getDetailTexts());
+    }
+
+    /** Whether anything is shown under the title. */
+    public boolean hasDetails() {
+        return !getDetailTexts().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> texts, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            texts.add(text);
+        }
+    }
+
     public long getStartMillis() {
         return startTime;
     }
 
     public long getEndMillis() {
         return endTime;
+    }
+
+    public int getColor() {
+        return color;
     }
 
     /** "1" for an all-day entry. */
@@ -126,6 +169,11 @@
     /** -2 on the first entry of a year that has no entries. */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** 0 unless set; -2 on the first entry of a year that has no entries. */
+    public int getStatus() {
+        return status;
     }
 
     public String getDeparture() {
@@ -166,11 +214,16 @@
         return Long.compare(time, other.time);
     }
 
+    public String getRoom() { return room; }
     public void setRoom(String room) { this.room = room; }
+    public String getHeadUrl() { return headUrl; }
     public void setHeadUrl(String headUrl) { this.headUrl = headUrl; }
+    public String getLocation() { return location; }
     public void setLocation(String location) { this.location = location; }
     public void setEndTime(long endTime) { this.endTime = endTime; }
+    public String getInfo() { return info; }
     public void setInfo(String info) { this.info = info; }
+    public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
 
     @Override
